When a swipe on the pie menu fails to select anything, the logs give almost nothing to go on. Move events log only the raw coordinates. There is no record of where the menu centre was placed, what sector angles and radii each ring received, why a touch fell outside the ring band, or that a touch inside the band matched no item. A level whose declared item count is zero, or does not match the items actually laid out, also passes silently. Debug output should trace this geometry and the hit-testing outcome, so that a missed selection can be explained from the log alone.

Every selection in this menu depends on a chain of geometry. updateCenter pins the centre to the anchor. layoutItems splits π minus twice startAngle into levelCounts[level] equal sectors per ring and hands each item its start, sweep and radii through setGeometry. On each move, toPolar turns the touch into an angle and radius, and findItemAt runs hitTest against those sectors. If any link goes wrong, the user sees a menu that does not react. The only traces today are the touch-down and "PieMenuACTION_MOVE" lines with raw x and y, which say nothing about the centre, the sectors or the polar values.

I want each stage to report its result. In updateCenter I log the resulting centre together with the incoming coordinates and the touch offsets measured on touch down. The offsets go in because they are subtracted from the raw coordinates before both the centre and the polar maths. The method also has a silent case: a position value outside the listed anchors keeps the previous centre. I give that case its own else branch, which logs the position and the kept centre and then returns. The return only skips the ordinary centre log, since nothing else follows in the method. The centre itself is unchanged, so behaviour stays the same.

In layoutItems I log, per level, the declared count, the sector angle a, the radii r1 and r2 and the centre. Two problems are worth flagging at info level. The first is a level count of zero or below. Because the division is done in float, a count of 0 gives no exception, only an a of Infinity. Each item on that level then gets a start of Infinity minus Infinity, which is NaN, and every strict comparison in hitTest is false, so the item can never be selected. The second problem is a count that does not match the number of items in currentItems that actually carry that level. I count placed items beside the existing ctrA += a and compare after the inner loop. A mismatch means the sectors no longer cover the half or quarter circle the way the count implies. I also log each item's sector start and sweep at debug level, right after setGeometry, so the values that hitTest reads appear verbatim.

Take an edge anchor with levelCounts[1] = 4 and four level-1 items. Today nothing is logged. With the change, one level line reports a sector of about 0.785, followed by four item lines whose starts step by that amount from about 0.0001, and no warning. If the data instead declares a count of 0 for a level that has two items, today the two items silently become unreachable. The new lines report a count of 0 with a sector of Infinity, two item lines with NaN starts, and "expects 0 items but 2 were placed".

On the move path I add three lines. When the radius falls outside the band from innerRadius to outerRadius, I log the radius and both bounds, and note when an expanded item is about to collapse. When the radius is inside the band but findItemAt returns null, I log the angle, the radius and the position, because hitTest shifts the angle per anchor family and the position is needed to read the angle against the logged sectors. When a new item is selected, I log its level, animated start and sweep. For the right edge with centre (1080, 1000) and a touch at (980, 900), toPolar gives a radius of about 141.4 and an angle of π/4. Today only "980.0, 900.0" appears. Afterwards, either the selection line shows which sector contained that angle, or the no-item line shows 0.785 and 141.4, which can be set against the item sectors logged at layout.

I keep using AppLog with logTag, and debug versus info as the file already does. The per-event lines go to debug, like the existing move log. Only the anomalies go to info. The alternative of dumping the whole geometry once from setPieData is weaker, because the centre, and with it all sector placement, is recomputed on every touch down. So it has to be logged at layout time.

None of the new lines changes control flow, return values or consumed flags. The early return in updateCenter sits at the end of the method. The placed counter is local to each level. All new reads of levelCounts[level] use indices that layoutItems already reads. The existing comments remain true.

A test can drive a touch down through setPieEvent with a level count of 0, then check that no item on that level is ever selected. It can also check that a well-formed layout still selects the same items as before, and that the touch-down, move and up results are unchanged.

@@ -483,7 +483,14 @@
 			
 			center.x = getDisplayWidth();
 			center.y = 0;
-		}
+		} else {
+			AppLog.info(logTag, "unknown position " + position + ", center kept at "
+					+ center.x + ", " + center.y);
+			return;
+		}
+		AppLog.debug(logTag, "center " + center.x + ", " + center.y + " from " + x + ", " + y
+				+ " with offset " + touchOffsetX + ", " + touchOffsetY
+				+ " for position " + position);
 	}
 
 	/**
@@ -770,6 +777,14 @@
 			float a = (float) (Math.PI - 2 * startAngle) / levelCounts[level];
 			// get center angle of first item
 			float ctrA = startAngle + a / 2;
+			int placed = 0;
+			if (levelCounts[level] <= 0) {
+				AppLog.info(logTag, "level " + level + " has count " + levelCounts[level]
+						+ ", sector angle " + a);
+			}
+			AppLog.debug(logTag, "layout level " + level + ": count " + levelCounts[level]
+					+ ", sector " + a + ", radii " + r1 + "-" + r2 + ", center "
+					+ center.x + ", " + center.y);
 
 			// get the ring paths from each level ring
 			ringPaths[i] = buildRingPath(toScreenAngle(0.0) - angleOffset,
@@ -823,8 +838,15 @@
 
 					// set item bounds
 					lvitem.setGeometry(ctrA - a / 2, a, r1, r2);
+					AppLog.debug(logTag, "item level " + level + " sector from "
+							+ (ctrA - a / 2) + " sweep " + a);
 					ctrA += a;
-				}
+					placed++;
+				}
+			}
+			if (placed != levelCounts[level]) {
+				AppLog.info(logTag, "level " + level + " expects " + levelCounts[level]
+						+ " items but " + placed + " were placed");
 			}
 
 			r1 += ringWidth;
@@ -1169,6 +1191,8 @@
 
 				// outside the rings
 				if (polar.y < innerRadius || polar.y > outerRadius) {
+					AppLog.debug(logTag, "radius " + polar.y + " outside band " + innerRadius
+							+ "-" + outerRadius + (expandedItem != null ? ", collapsing" : ""));
 					// A move outside the band from innerRadius to outerRadius drops the selection,
 					// animated when a child level is expanded, and the event is not consumed.
 					if (expandedItem != null) {
@@ -1182,8 +1206,14 @@
 
 				// finds the item that the touch event is being made on
 				FloatingButton item = findItemAt(polar);
+				if (item == null) {
+					AppLog.debug(logTag, "no item at angle " + polar.x + ", radius " + polar.y
+							+ " for position " + position);
+				}
 				// if an item is found and not yet selected
 				if (item != null && selectedItem != item) {
+					AppLog.debug(logTag, "select level " + item.getLevel() + " sector from "
+							+ item.getAnimatedStartAngle() + " sweep " + item.getSweep());
 					// The old long-press timer and any repeating shortcut are stopped before the
 					// new item is selected.
 					handler.removeMessages(0);
